The favorite provider reports failures differently depending on which call failed. When adding or removing a favorite fails with an HTTP error, the callback gets the server's parsed message. When either list request fails the same way, the callback gets the raw HTTP exception instead. Screens that show favorites therefore cannot display a failed load the way they display a failed add or remove. All four operations should report HTTP failures the same way, with the parsed server message. Other errors, such as network failures, should still arrive unchanged.

Today every method builds its own anonymous Observer, and each one repeats the same empty onSubscribe and onComplete. Apart from onNext, only onError differs. In create and remove, onError routes the throwable through toProviderError, which turns an HttpException into a plain Exception whose message ErrorParse builds from the error response. In get and getByMedia, onError hands the throwable straight to callback.onProviderException. The Javadoc on get says so outright: errors are passed through unchanged, unlike create and remove.

The cause is not a deliberate design. It is four copies of the same observer that drifted apart. Nothing about a list request makes the raw exception more useful than the parsed message. A listener that implements OnErrorCallback has no way to know which form it will get. That interface exists so one listener can handle errors from every method, so the drift undercuts its stated purpose.

Take one concrete input. Suppose the server answers the list request in get with a 404 and an error body. Retrofit's RxJava adapter raises an HttpException, whose own message is probably of the form "HTTP 404" followed by the reason phrase. Under the present lines, that HttpException reaches onProviderException as is. Under the new lines it goes through toProviderError first. The listener then receives an Exception whose message is whatever ErrorParse extracts from the same response. That is exactly what create already delivers for the same status.

Now take a non-HTTP failure, say an IOException because the device is offline. toProviderError returns anything that is not an HttpException unchanged. So the listener of get or getByMedia receives the same IOException under both the present and the new lines. This matters: the change only alters what callers see for HTTP errors, which is the difference the task asks for.

I could fix this by adding toProviderError to the two list observers and leaving four copies in place. That is the smallest change, but it keeps the structure that let them diverge in the first place. The next method added here would again be written by copying an observer and might again pick the wrong onError. Instead I want one private abstract observer in the provider. It implements Observer, takes the OnErrorCallback, leaves onSubscribe and onComplete empty, and always converts errors through toProviderError. Each method then supplies only onNext, which is the only part that really differs between them.

The shared observer has to be an inner class rather than a static nested one, because toProviderError reads context through ErrorParse. The anonymous subclasses are created inside instance methods, so the enclosing provider is available and this costs nothing. I keep onNext abstract by simply not implementing it in the base. Each method's success path stays exactly as it is today: the captured contentId, object and true in create; the list as received in get; setDetailCardView on each item in getByMedia; and favoriteId, null and false in remove.

I deliberately do not wrap onNext in a try/catch inside the base. Today, if a listener's onProviderSuccess throws, that exception is not turned into an onProviderException call. Catching it would make a listener see a success and then a failure for the same request, which would be a new and confusing behaviour that nobody asked for.

One naming detail needs care. The base stores its callback in a private field. The anonymous subclasses also refer to the method parameter named callback, which has the richer type OnFavoriteProviderCallback or OnFavoriteGetProviderCallback. Private fields are not inherited, so Java would still resolve the simple name to the parameter. Even so, giving the field a different name, errorCallback, keeps readers from wondering which one is meant.

remove has a second failure route that the shared observer does not cover. Its service call returns Response<Void>, so a non-2xx answer arrives in onNext rather than onError. remove checks isSuccessful there and builds an Exception from ErrorParse itself. toProviderError builds the same kind of Exception from the response inside an HttpException. I pull that construction into one small private helper, parseError, taking a Response<?>, and both places use it. ErrorParse.getErrorMessage is already called here with a Response<?> from getResponse and with a Response<Void>, so one helper taking Response<?> fits both calls. The message text for a failed removal is unchanged.

Everything else stays as it is. The schedulers stay: subscribeOn io and observeOn the main thread in every method. The outer try/catch blocks that report synchronous failures, such as a missing user in UserPrefs or a null content in create, are untouched. So is the way create reads contentId before the request. getResponse keeps its unchecked cast, and its comment stays true because toProviderError is still its only caller and still checks the type first.

Some comments become false and need mending. The class comment says that HTTP errors from create and remove are turned into messages. It should now say all four methods, and mention remove's unsuccessful responses. get's Javadoc has to describe the new behaviour, namely parsed messages for HTTP errors and unchanged pass-through for everything else. The inline onError comments in create and remove disappear with their observers. Their content moves into the Javadoc of the shared observer, so the explanation lives where the behaviour now lives.

For callers, create and remove behave exactly as before. The only observable difference is in get and getByMedia, which now deliver a plain Exception with the parsed message where they used to deliver an HttpException. The factory that calls get probably just reports or logs the error. Still, it has to be checked that no listener of the two list methods tests for HttpException or reads its status code, since that information no longer reaches them. The imports stay valid: Observer and Disposable are still used by the shared observer, and HttpException and Response are still used by the helpers.

A test should pin down four things. First, an HTTP error on get and on getByMedia reaches onProviderException as a plain Exception carrying the ErrorParse message. Second, a non-HTTP throwable on those calls arrives as the identical instance. Third, create and remove still report the same messages for HTTP errors as before. Fourth, an unsuccessful Response in remove still yields the parsed message and never calls onProviderSuccess. Success paths deserve a check as well, especially that getByMedia still calls setDetailCardView on every item before the list is delivered.

@@ -4,8 +4,8 @@
  * create, getByMedia and remove read the user id from UserPrefs, while get takes it as an
  * argument. create and remove report success with a content or favorite id and a flag saying
  * whether the item is now a favorite, and the two list methods pass the returned list. HTTP errors
- * from create and remove are turned into messages by toProviderError, and every failure ends in
- * onProviderException.
+ * from all four methods, and unsuccessful responses to remove, are turned into messages from the
+ * error body by ErrorParse, and every failure ends in onProviderException.
  */
 package com.norneria.api.provider;
 
@@ -60,39 +60,22 @@
             service.create(favorite)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Favorite>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ProviderObserver<Favorite>(callback) {
                         @Override
                         public void onNext(Favorite favorite) {
                             // The returned Favorite is ignored; success always carries the
                             // captured content id, the original object and true.
                             callback.onProviderSuccess(contentId, object, true);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // For HTTP errors the message comes from the error body through
-                            // getResponse and ErrorParse.
-                            callback.onProviderException(toProviderError(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (Exception e) {
-            callback.onProviderException(e);
-        }
-    }
-
-    /**
-     * Errors are passed through unchanged, unlike create and remove, which wrap a parsed message
-     * for HTTP errors.
+                    });
+        } catch (Exception e) {
+            callback.onProviderException(e);
+        }
+    }
+
+    /**
+     * HTTP errors carry the parsed server message, as in the other methods; other errors such as
+     * network failures are passed through unchanged.
      */
     public void get(String userId, final OnFavoriteGetProviderCallback callback) {
 
@@ -100,28 +83,13 @@
             service.get(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Favorite>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ProviderObserver<List<Favorite>>(callback) {
                         @Override
                         public void onNext(List<Favorite> favorites) {
                             // The list is handed over as received, without the setDetailCardView
                             // step that getByMedia applies.
                             callback.onProviderSuccess(favorites);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onProviderException(t);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } catch (Exception e) {
             callback.onProviderException(e);
@@ -136,12 +104,7 @@
             service.getByMedia(userId, media)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Favorite>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ProviderObserver<List<Favorite>>(callback) {
                         @Override
                         public void onNext(List<Favorite> favorites) {
                             // Each item is prepared for detail-card display on the main thread
@@ -151,16 +114,6 @@
                             }
                             callback.onProviderSuccess(favorites);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onProviderException(t);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } catch (Exception e) {
             callback.onProviderException(e);
@@ -175,34 +128,19 @@
             service.remove(favoriteId, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<Void>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ProviderObserver<Response<Void>>(callback) {
                         @Override
                         public void onNext(Response<Void> voidResponse) {
                             if (!voidResponse.isSuccessful()) {
-                                callback.onProviderException(new Exception(new ErrorParse(context).getErrorMessage(voidResponse)));
+                                // An unsuccessful response arrives here rather than in onError,
+                                // and is parsed the same way an HTTP error would be.
+                                callback.onProviderException(parseError(voidResponse));
                                 return;
                             }
                             // Success carries no object and false, marking the item as no longer a
                             // favorite.
                             callback.onProviderSuccess(favoriteId, null, false);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors reaching here go through the same conversion as in create, so
-                            // both methods report HTTP errors alike.
-                            callback.onProviderException(toProviderError(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
         } catch (Exception e) {
@@ -223,7 +161,43 @@
         if (!(t instanceof HttpException)) {
             return t;
         }
-        return new Exception(new ErrorParse(context).getErrorMessage(getResponse(t)));
+        return parseError(getResponse(t));
+    }
+
+    /**
+     * Builds the plain Exception used for every failed response, with the message ErrorParse reads
+     * from its error body.
+     */
+    private Exception parseError(Response<?> response) {
+        return new Exception(new ErrorParse(context).getErrorMessage(response));
+    }
+
+    /**
+     * Shared observer for every request here. Subscription and completion need no work, and every
+     * error reaching onError goes through toProviderError before it reaches the callback, so all
+     * four methods report HTTP errors alike. Subclasses supply only onNext.
+     */
+    private abstract class ProviderObserver<T> implements Observer<T> {
+        private final OnErrorCallback errorCallback;
+
+        ProviderObserver(OnErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            errorCallback.onProviderException(toProviderError(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public interface OnFavoriteGetProviderCallback extends OnErrorCallback {
